UserInfo holds a remark, a nickname and a user_id, but nothing says which one a screen should show. The remark is often empty, so each screen must choose for itself. Let a user supply one consistent, non-blank name whenever possible, leaving saved and parcelled data unchanged.

UserInfo carries three texts that can identify a person: remark, nickname and user_id. The five-argument constructor passes an empty string for remark, so an empty remark is a normal state and not an error. Code that shows a user therefore has to test remark before using it and then fall back to nickname. The class offers no help with that choice, so two screens can easily disagree about the same person.

I want the rule to live on UserInfo, because all three inputs are there. The order is remark first, then nickname, then user_id, since a remark is probably the more deliberate choice when one exists. Filling remark with the nickname in the constructor would be shorter, but it would change what LitePal saves and would hide whether a remark was ever set. A stored field would have a similar cost: it would need its own column and could go stale, because remark and nickname are mutable. I choose a plain function named displayName() over a computed property, so that it also adds no getter that a getter-based serializer could pick up.

For example, UserInfo("u1", "Anna", "a.png", "1990-01-01", "1") has an empty remark today, and a caller that reads remark gets "". With the new function the same object answers "Anna". After remark is set to "Sis" it answers "Sis", whereas a caller that reads only nickname still gets "Anna". If remark and nickname are both blank, the answer is "u1".

I test for blank instead of empty, because a remark of only spaces would otherwise show as an empty row. The chosen text is returned as it stands, without trimming. If user_id is blank as well, the result is blank, since nothing better is left. A test should pin down each of the three outcomes, the whitespace-only remark, and a change of remark after construction. UserInfo is open, so it still has to be checked that no subclass already declares a function with this name.

@@ -2,6 +2,8 @@
  * Holds a user's id, names, avatar, birth, gender, a selection flag and an isMessage flag, saved
  * through LitePal and passed in a Parcel. Secondary constructors fill py or remark with empty
  * strings and always start isSelect as false. writeToParcel and CREATOR share one field order.
+ * displayName() chooses the text to show from remark, nickname and user_id. It is computed on each
+ * call and is neither saved nor written to the Parcel.
  */
 package com.zalbevex.myy.app.chat.model
 
@@ -27,6 +29,21 @@
      * Both py and remark are set to empty strings.
      */
     constructor(user_id: String, nickname: String,  avatar:  String,birth:String,gender:String): this(false,user_id, nickname, "", "", avatar,birth,gender)
+
+    /**
+     * The name to show for this user: remark if it is not blank, otherwise nickname, and user_id
+     * when both are blank. The chosen text is returned as it is, without trimming.
+     *
+     * This is a function and not a stored property, so LitePal gets no extra column and the result
+     * always follows the current values of the fields.
+     */
+    fun displayName(): String {
+        return when {
+            remark.isNotBlank() -> remark
+            nickname.isNotBlank() -> nickname
+            else -> user_id
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
